When an uploaded transaction file fails its record-count or checksum check, the log says how many transactions, discards and errors there were, but not which lines were thrown away or why. Repeated lines are dropped silently from the totals. A line too short to hold its 8-character header, or with the '|' inside that header, makes the batch extraction throw instead of being counted as an error. The saver should keep track, per file, of every rejected line and its reason, with a sensible cap. It should count repeated lines, show them in the error check, and write the rejected lines out with the trace. Malformed headers should count as ordinary errors.

The saver takes one line at a time in processLine. It drops repeated messages against the filter set, feeds the rest into the checksum, and then decides between three outcomes: a collected transaction, a discard counted in others, or an error counted in errors. At completion, completeInternal compares list.size() + others with the expected record count and the checksum with the file's value. On a mismatch it logs, raises a pulse alarm, calls dumpTrace and consults the retry counter.

The weak spot is what the operator has to go on when that check fails. The ERROR CHECK message gives the expected records, the collected transactions, the discards and the error count. dumpTrace then prints the collected transactions through TransactionList.error. The lines that made the totals fail are exactly the ones that never reached the list, and only scattered per-line log entries record them, mixed with everything else the trax logs. A repeated line is worse. It is logged once as ALREADY PRESENT, then it counts nowhere. The totals message can show a gap of one and give no hint that the missing record was a repeat.

A line where the parser returns null is the same. It logs NO PARSED TRANSACTION and returns without touching errors or others, so it also shows up only as an unexplained shortfall.

There is also a real crash path in the batch extraction. The code takes message.substring(8) when there is no separator and message.substring(8, index) when there is one. A message shorter than 8 characters with no '|' throws StringIndexOutOfBoundsException. So does a message whose '|' sits before position 8, because the begin index is then greater than the end. The date parse runs first and probably rejects most such lines, since the date most likely sits in that header. But nothing here guarantees it, and the exception would escape processLine in the middle of a file instead of being counted like any other bad line.

I want one coherent piece of bookkeeping: a per-file record of rejected lines, each tagged with its reason. It should be cleared together with the rest of the per-file state and printed when the file fails. Next to it I want a duplicates counter, so the ERROR CHECK message can say how many repeats were dropped. The malformed-header case becomes one more rejection reason that also bumps errors, so it takes the same path as a parse error: the totals fail and the retry and anomaly logic decides what happens.

I considered making a repeated line count toward the record total, on the idea that the sender may have counted it. I reject that. The checksum is only updated for lines that pass the filter, so the count would match while the CRC would not. And deciding that a repeat is legitimate is a policy change this class should not make on its own. Reporting the number is enough for an operator to see the cause.

The rejected lines are kept in a LinkedList of strings in the form "REASON: [line]", matching the raw-collection style of list and filter. I cap the list with MAX_REJECTED at 100 entries. A badly broken file of thousands of lines would otherwise hold every line twice, once in filter and once here. Beyond the cap an omitted counter keeps the total honest, and dumpTrace reports how many more were not kept. A small private reject(reason, line) helper keeps the call sites to one line each.

The reasons I record are DUPLICATE for the filter rejection, DATE for an unparseable date, HEADER for the new malformed-header check, NO TRANSACTION when processBatch returns null, and PARSE when the parsed transaction carries the error flag. Plain discards that go to others are not rejections. They count toward the record total by design, so listing them would only add noise. For the null case I record the whole message rather than just the batch, so the operator sees the header too.

For the header check I compute the end of the batch once, as index when a separator exists and message.length() otherwise. If that end is below HEADER_LENGTH (8, the same 8 the comment describes) the line is logged, counted in errors, recorded as HEADER and skipped. Otherwise the batch is message.substring(HEADER_LENGTH, end), which is identical to the current expressions for every line that did not throw before. An end of exactly 8 still gives an empty batch, as today. The missing-separator log line stays where it is, so a short line with no '|' gets both messages, which is accurate. The checksum has already been updated by then. That matches how date and parse errors are treated: the line was received, so it belongs in the CRC.

Some examples. "12345678AB|xy" gives index 10, end 10, batch "AB" and payload "xy", both before and after. "1234|AB" gives index 4. If its date were accepted, the present code would throw from substring(8, 4). With the new lines it logs "Line too short for its header", errors becomes 1 and the line is kept as "HEADER: [1234|AB]". Now take a file with records = 2 whose two lines are the same "12345678AB|xy". Today the check logs "(2!=1/0) [records/lines] - 0 errors." After the change it logs "(2!=1/0) [records/lines] - 0 errors, 1 duplicates.", and the dump lists "EXT.REJECTED DUPLICATE: [12345678AB|xy]".

dumpTrace gains the rejected report after the existing transaction dump. It writes a count line with the file name, the kept entries one per line, and the omitted tail if there is one. dumpTrace is called only on the two failure branches of completeInternal, so a successful file produces no extra output. The count is rejected.size() + omitted, so it stays correct past the cap.

Lifecycle matters. clear() now also empties rejected and zeroes duplicates and omitted, next to filter, list, others and errors. It runs on a first checksum step and inside reset, so the record follows exactly the same per-file boundaries as the transaction list. When completeInternal returns false before the retry counter elapses, nothing is reset. The rejected lines stay with the list until the next transfer's first line clears them, just as the collected transactions do. After a save, reset clears everything. error() goes through reset too, so a process error also drops the record.

Outwardly, callers see only three differences. processLine no longer throws on a line with a short header, and counts it as an error instead. The ERROR CHECK text gains the duplicates count, and dumpTrace writes the rejected lines. The constructor, complete, error and hasLineFilter keep their signatures, so the existing construction in the batch file manager is unaffected. Return values, alarms, the anomaly flag and saving behave as before for every line that did not throw.

A test should feed a file with a repeated line and check that duplicates is reported and the totals still fail. It should feed "1234|AB" and a five-character line with a date parser that accepts them, and check that no exception escapes, errors grows and a HEADER entry is recorded. It should push more than 100 bad lines and check that 100 are kept and the rest are counted as omitted. Finally, after a successful complete, the record should be empty again for the next file.

@@ -53,6 +53,29 @@
 	private int errors = 0;
 
 	/**
+	 * Counts lines rejected as repeated; they never reach the checksum or the record total.
+	 */
+	private int duplicates = 0;
+
+	/**
+	 * Lines of the current file that gave nothing to save, each with the reason it was rejected;
+	 * they are written out with the trace when the file fails its checks.
+	 */
+	private final LinkedList rejected = new LinkedList();
+
+	/**
+	 * Counts rejected lines beyond MAX_REJECTED that were not kept.
+	 */
+	private int omitted = 0;
+
+	private static final int MAX_REJECTED = 100;
+
+	/**
+	 * Length of the header that precedes the batch in every line.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
 	 * Retry gate: a count or checksum mismatch is accepted only once this counter has elapsed, and
 	 * the transactions are then saved marked as anomalies.
 	 */
@@ -87,6 +110,8 @@
 		}
 		if (!(filter.add(message))) {
 			trax.error("LINE: " + message + " ALREADY PRESENT - DISCARDED.");
+			duplicates++;
+			reject("DUPLICATE", message);
 			return;
 		}
 
@@ -97,6 +122,7 @@
 		if (dateTime == null) {
 			trax.error("Unable to parse date: [" + message + "]");
 			errors++;
+			reject("DATE", message);
 			return;
 		}
 		final int index = message.indexOf('|');
@@ -105,12 +131,20 @@
 		}
 		// The first 8 characters are skipped, and the batch runs to '|' or to the end. The payload
 		// is what follows '|'; for example, "12345678AB|xy" gives batch "AB" and payload "xy".
-		final String batch = (index == -1) ? message.substring(8) : message
-				.substring(8, index);
+		// A line whose batch would end inside those 8 characters is counted as an error.
+		final int end = (index == -1) ? message.length() : index;
+		if (end < HEADER_LENGTH) {
+			trax.error("Line too short for its header: [" + message + "]");
+			errors++;
+			reject("HEADER", message);
+			return;
+		}
+		final String batch = message.substring(HEADER_LENGTH, end);
 		final ParsedTransaction parsedTransaction = handler.processBatch(batch, values,
 					dateTime);
 		if (parsedTransaction == null) {
 			trax.error("NO PARSED TRANSACTION FOR [" + batch + "]"); 
+			reject("NO TRANSACTION", message);
 			return;
 		}
 		final Transaction transaction = parsedTransaction.transaction;
@@ -130,6 +164,7 @@
 		} else if (parsedTransaction.error) {
 			errors++;
 			trax.error("EXT - UNABLE TO PARSE: [" + message + "]");
+			reject("PARSE", message);
 		} else {
 			others++;
 			trax.debug("EXT - DISCARDED: "+message);
@@ -175,7 +210,7 @@
 		} else {
 			trax.error(fileName + " ERROR CHECK: (" + records + "!="
 					+ list.size() + "/" + others + ") [records/lines] - "
-					+ errors + " errors.");
+					+ errors + " errors, " + duplicates + " duplicates.");
 			trax.notifyPulseAlarm((short) 223, fileName);
 			dumpTrace();
 			if (counter(false)) {
@@ -243,13 +278,35 @@
 	private void clear() {
 		filter.clear();
 		list.clear();
+		rejected.clear();
 		others = 0;
 		errors = 0;
+		duplicates = 0;
+		omitted = 0;
 	}
 
 	private void dumpTrace() {
 		trax.dumpTrace(fileName);
 		TransactionList.error(trax,list,list.size());
+		trax.error(fileName + " REJECTED LINES: " + (rejected.size() + omitted));
+		for (final Iterator i = rejected.iterator(); i.hasNext();) {
+			trax.error("EXT.REJECTED " + i.next());
+		}
+		if (omitted > 0) {
+			trax.error("EXT.REJECTED ... " + omitted + " MORE NOT KEPT.");
+		}
+	}
+
+	/**
+	 * Keeps a rejected line with its reason for the trace of the current file. Only the first
+	 * MAX_REJECTED lines are kept; the rest are only counted.
+	 */
+	private void reject(final String reason, final String line) {
+		if (rejected.size() < MAX_REJECTED) {
+			rejected.add(reason + ": [" + line + "]");
+		} else {
+			omitted++;
+		}
 	}
 		
 }
